Updating the provisioning parameters of an issue can fail without the caller learning of it, or without learning why. If Jira accepts the new values but then reports the update itself as failed, the call returns as if all went well. If validation rejects the values, the exception gives only the issue key. An unknown issue key, a details field with no usable content, or a Jira without administrators ends in an unrelated runtime exception. Each of these should raise an IllegalStateException that names the issue and the reason, including Jira's own messages. Successful updates should behave as today.

The method I care about is updateIssueProvisioningParameter. It reads the JSON in the details field of an issue, lays the new parameters over the old ones, and writes the result back through IssueService. What matters to a caller is simple: either the merged JSON is on the issue, or the call says that it is not. Today that second half does not hold.

The worst case is at the very end. When the validation result is valid, the code calls issueService.update and drops what comes back. That call reports its outcome through an IssueResult, which has its own validity flag and error collection, so a failed update need not throw anything. The present code ignores the result, so the method returns normally while the issue may still carry the old parameters.

The next weakness is the validation branch. When isValid is false, the exception text is only "Cannot update provisioning parameters on issue" plus the key. The validation result holds an error collection that says which field was refused and why, and none of it reaches the message. Whoever reads the log has to reproduce the problem to learn what Jira objected to.

The remaining cases end in exceptions that say nothing about the task at hand. The existing comment at the lookup admits that there is no null check, so an unknown key fails at the first use of issue, which is the getCustomFieldValue call inside the try block. The handler there catches only IOException, so a NullPointerException goes straight past it. The same happens if the field has no value and null goes to readValue. With no administrators, Iterables.get throws an index error.

There is a subtler variant of the empty field. If the stored text is the JSON literal null, parsing succeeds and the mapper returns a null map. The putAll on the merged map then throws a NullPointerException, again outside what the handler catches. I treat it separately from a missing value, because the remedy differs: in one case nobody filled the field, in the other something wrote a meaningless value.

Take two concrete inputs. For issue ABC-1, suppose validation returns the field error customfield_10100 with the text "Value is too long". Today the caller gets "Cannot update provisioning parameters on issue ABC-1" and nothing more. With the new lines the message is "Cannot update provisioning parameters on issue ABC-1: validation failed: customfield_10100: Value is too long".

Now suppose validation passes for ABC-1, but update returns an invalid result with the general message "Index locked". Today the method returns normally. Afterwards it throws "Cannot update provisioning parameters on issue ABC-1: Jira reported the update as failed: Index locked". This is the one case where a call that used to return now throws, and that is precisely the point, because the normal return was untrue.

For the missing details value I consider treating it as an empty map, so that the new parameters become the whole content. I decide against it. This method merges into details that are supposed to exist, and writing only a fragment would make a damaged request look like a valid one. The call fails today in that situation and it keeps failing; it just says which field has no value.

I keep IllegalStateException as the only type for these failures, since both the parse handler and the validation branch already throw it. One small helper builds the exception, so the key and the reason always appear in the same form. The parse failure keeps its exact text, because the present format prints the exception through its string form and I pass e.toString(), with e still as the cause. An empty string in the field still goes to the parser as before, so I add no special case for it.

To describe Jira's errors I put the general messages first and the field errors after them, joined by semicolons. The field errors arrive as a map whose order I do not want to depend on, so I copy them into a TreeMap and the text comes out the same each time. If the collection is empty even though the result is invalid, the message says that Jira gave no reason, instead of ending in a bare colon.

The choice of administrator deserves restraint. The method takes the first one in Jira's order, and the comment there notes that getJiraAdminUser picks differently. Switching would change the user under whose name the change is made, which nobody asks for. I only replace Iterables.get at position zero with getFirst and a null default, so the same user is chosen whenever there is one, and an empty collection yields a clear message.

Reading the stored parameters moves into its own private method, because the two extra checks would otherwise crowd the merge. It lets IOException pass, so the existing handler keeps wrapping parse failures. The exceptions it throws itself are unchecked and go through that handler untouched, so no message gets wrapped twice. The merge order, the skipped screen check and the retained values for other fields stay as they are.

Callers have to be considered because of the new exception after a failed update. Code that calls this method probably already copes with IllegalStateException, since failed validation throws it today, but that still has to be checked. Any test that stubs IssueService must now return a result from update, because a stub that returns null would fail at the new validity check.

Tests should pin down the success case first: existing {"a":1,"b":2} plus {"b":3} stores a as 1 and b as 3 and returns normally. Then one test per failure: unknown key, null field value, the literal null, broken JSON with its cause kept, no administrators, failed validation and failed update. Each should assert the key and the reason in the message. A test with two field errors should fix their alphabetical order, and one with an empty error collection should fix the fallback text.

@@ -41,6 +41,7 @@
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.jira.user.ApplicationUser;
+import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.scheduler.SchedulerService;
 import com.atlassian.servicedesk.api.ServiceDesk;
 import com.atlassian.servicedesk.api.requesttype.RequestType;
@@ -66,6 +67,7 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -664,23 +666,28 @@
 
     /**
      * Merges new values into the Service Catalog details JSON, where new keys overwrite old ones.
-     * For example, existing {"a":1,"b":2} plus new {"b":3} gives {"a":1,"b":3}. A parse failure is
-     * wrapped with the issue key. A failed validation throws without the validation errors.
+     * For example, existing {"a":1,"b":2} plus new {"b":3} gives {"a":1,"b":3}. The call returns
+     * normally only when Jira reports the update as done. The failures checked here are thrown as
+     * an IllegalStateException that names the issue key and the reason: an unknown key, a details
+     * field without a value or without a JSON object, a parse failure, a missing administrator, a
+     * failed validation, or an update that Jira reports as failed. The last two include Jira's own
+     * error messages, and a parse failure is kept as the cause.
      */
     public static void updateIssueProvisioningParameter(@NotNull String issueKey, Map<String, Object> newProvisioningParameters) {
         final IssueManager issueManager = ComponentAccessor.getIssueManager();
         final IssueService issueService = ComponentAccessor.getIssueService();
         final ObjectMapper objectMapper = new ObjectMapper();
 
-        // No null check here, so an unknown key fails later, at the first use of issue.
+        // The lookup gives null when no issue currently has the key.
         Issue issue = issueManager.getIssueByCurrentKey(issueKey);
+        if (issue == null) {
+            throw provisioningParameterUpdateFailure(issueKey, "no issue has this key", null);
+        }
         final IssueInputParameters issueInputParameters = issueService.newIssueInputParameters();
         try {
             final CustomField customField = getSvcCatUtils().detailsField();
-            final String customFieldValue = (String) issue.getCustomFieldValue(customField);
-            final Map<String, Object> existingProvisioningParameters = objectMapper.readValue(
-                    customFieldValue,
-                    new TypeReference<Map<String, Object>>(){});
+            final Map<String, Object> existingProvisioningParameters =
+                    readProvisioningParameters(objectMapper, issueKey, issue, customField);
             Map<String, Object> updatedProvisioningParameters = new HashMap<>();
             updatedProvisioningParameters.putAll(existingProvisioningParameters);
             updatedProvisioningParameters.putAll(newProvisioningParameters);
@@ -692,21 +699,77 @@
             // keep existing values of fields that are not provided
             issueInputParameters.setRetainExistingValuesWhenParameterNotProvided(true, true);
         } catch (IOException e) {
-            throw new IllegalStateException(String.format(
-                    "Cannot update provisioning parameters on issue %s: %s",
-                    issueKey, e
-            ), e);
+            throw provisioningParameterUpdateFailure(issueKey, e.toString(), e);
         }
         // Takes the first administrator in the order Jira returns them, not the lowest-id admin
-        // that getJiraAdminUser picks. It throws if there are none.
-        ApplicationUser user = Iterables.get(ComponentAccessor.getUserUtil().getJiraAdministrators(), 0);
+        // that getJiraAdminUser picks.
+        ApplicationUser user = Iterables.getFirst(ComponentAccessor.getUserUtil().getJiraAdministrators(), null);
+        if (user == null) {
+            throw provisioningParameterUpdateFailure(
+                    issueKey, "there is no Jira administrator to make the change", null);
+        }
         IssueService.UpdateValidationResult updateValidationResult = issueService.validateUpdate(user, issue.getId(), issueInputParameters);
-        if (updateValidationResult.isValid()) {
-            issueService.update(user, updateValidationResult);
-        } else {
-            throw new IllegalStateException(String.format(
-                    "Cannot update provisioning parameters on issue %s", issueKey));
-        }
+        if (!updateValidationResult.isValid()) {
+            throw provisioningParameterUpdateFailure(
+                    issueKey,
+                    "validation failed: " + describeErrors(updateValidationResult.getErrorCollection()),
+                    null);
+        }
+        // A valid validation result does not guarantee a successful update. Jira reports a failure
+        // at this stage in the returned result, so it has to be checked as well.
+        IssueService.IssueResult updateResult = issueService.update(user, updateValidationResult);
+        if (!updateResult.isValid()) {
+            throw provisioningParameterUpdateFailure(
+                    issueKey,
+                    "Jira reported the update as failed: " + describeErrors(updateResult.getErrorCollection()),
+                    null);
+        }
+    }
+
+    /**
+     * Reads the parameters stored in the details field. A field without a value, or one holding
+     * the JSON literal null, is an error here: writing only the new parameters would make an
+     * incomplete request look complete. Parse failures reach the caller as IOException.
+     */
+    private static Map<String, Object> readProvisioningParameters(
+            ObjectMapper objectMapper,
+            String issueKey,
+            Issue issue,
+            CustomField customField) throws IOException {
+        final String customFieldValue = (String) issue.getCustomFieldValue(customField);
+        if (customFieldValue == null) {
+            throw provisioningParameterUpdateFailure(
+                    issueKey, String.format("field \"%s\" has no value", customField.getName()), null);
+        }
+        final Map<String, Object> provisioningParameters = objectMapper.readValue(
+                customFieldValue,
+                new TypeReference<Map<String, Object>>(){});
+        if (provisioningParameters == null) {
+            throw provisioningParameterUpdateFailure(
+                    issueKey, String.format("field \"%s\" holds no JSON object", customField.getName()), null);
+        }
+        return provisioningParameters;
+    }
+
+    /**
+     * Builds the exception for a failed parameter update, for the caller to throw. The cause may
+     * be null.
+     */
+    private static IllegalStateException provisioningParameterUpdateFailure(
+            String issueKey, String reason, @Nullable Throwable cause) {
+        return new IllegalStateException(String.format(
+                "Cannot update provisioning parameters on issue %s: %s", issueKey, reason), cause);
+    }
+
+    /**
+     * Puts Jira's errors on one line, separated by "; ". General messages come first, then the
+     * field errors as "field: message", sorted by field so that the text is stable.
+     */
+    private static String describeErrors(ErrorCollection errorCollection) {
+        List<String> reasons = new ArrayList<>(errorCollection.getErrorMessages());
+        Map<String, String> fieldErrors = new TreeMap<>(errorCollection.getErrors());
+        fieldErrors.forEach((field, message) -> reasons.add(field + ": " + message));
+        return reasons.isEmpty() ? "Jira gave no reason" : String.join("; ", reasons);
     }
 
     /**
